Hit-testing in the grid drag state only matches a point that lies inside an item's rectangle. A press that lands in the spacing between two items, or a pixel outside the outermost ones, finds nothing, so a drag cannot start from there. Callers should be able to ask for a small pixel tolerance so such a point resolves to the nearest item, with ties going to the item listed first. The drag state should also be able to carry a default tolerance for its own grid. Existing lookups without a tolerance must behave exactly as they do now.

The static findItemAt walks the visible items of the grid in list order and returns the first one whose rectangle contains the position. The rectangle comes from the packed offset and size: the left edge is the high 32 bits of item.q, the width is the high 32 bits of item.p, and top and height come from the low 32 bits. Both edges are inclusive, so a point matches when left <= x <= left + width and top <= y <= top + height. Anything else is skipped, and if no item contains the point the method returns null.

That exact rectangle test is the whole policy, and it is strict. Grids usually have spacing between cells. A pointer that comes down a few pixels into that gutter, or just past the outer edge of the last column, gets null back. The drag start in LayoutCoordinatesLambda passes its start offset straight into findItemAt, so on such a press the drag has no item to pick up. A small tolerance is the usual cure for touch targets. Nothing in the class offers one today.

Here is a concrete case. Item A sits at offset (100, 0) with size (50, 50), and item B sits at (160, 0) with the same size, leaving a 10-pixel gap from x 150 to x 160. Today the point (155, 20) fails A's test because 155 > 150. It fails B's test because 160 > 155, so the result is null. The point (150, 20) returns A, because the right edge is inclusive.

I keep the two-argument findItemAt with its exact meaning. Its body becomes a delegation to a new three-argument overload with a tolerance of 0. The new overload works per axis. It computes how far the point lies outside the item's span, which is zero when the point is within the inclusive span and otherwise the gap to the nearer edge. An item qualifies when both axis distances are at most hitSlop. Among the qualifying items, the one with the smallest squared distance wins. The comparison is strict, so an equal distance never replaces an earlier item, and ties go to the one listed first. That matches the existing rule for shared edges.

One refinement keeps the containment behaviour identical. As soon as an item has both distances at zero, it is returned at once. So a point inside any item always yields the first listed item that contains it, just as now. Near misses that happened to be listed earlier cannot outrank a real hit. With hitSlop 0, only items with zero distance on both axes qualify, and the first of them is returned immediately. That is exactly the present loop, so the existing callers of the two-argument form get the same results.

I use squared Euclidean distance instead of summing the axis distances. For a point diagonal to a corner, that ranks items by how close the point really is. I compute it in long, and the axis distances are widened to long before subtracting. The edges come from int arithmetic on packed values, and squaring two int-sized gaps could overflow an int. Overflow is not a concern in long, because hitSlop caps each axis distance of a qualifying item. The x and y conversions stay as they are, truncating R0.c_2.e and R0.c_2.f to int, so borderline points round the same way as before.

Under the new lines, the earlier example gives these results. With hitSlop 8, the point (155, 20) is 5 from A's right edge and 5 from B's left edge, and its vertical distance is 0 for both. The squared distances tie at 25, so A wins as the first listed. The point (157, 20) is 7 from A and 3 from B, so B wins with 9 against 49. With hitSlop 0 both points still give null. The point (150, 20) still returns A right away under any tolerance.

A negative tolerance would quietly reject every item, because distances are never negative. It would then match no item at all, which hides a caller mistake. I reject it with an IllegalArgumentException that names the value. The check lives in a small private helper so that the static overload and the constructor apply the same rule and the same message.

For the per-state default, I add a public final hitSlop field and a four-argument constructor. The existing three-argument constructor delegates with 0, so every current construction site compiles and behaves as before. An instance method findItemAt(long) hit-tests against this state's own gridState with that stored tolerance. Java permits the static and instance overloads side by side because their parameter lists differ. LayoutCoordinatesLambda keeps calling the static two-argument form, so the drag start does not change. Switching it to the instance form is a separate decision for that file.

I considered widening the existing two-argument method to always apply some fixed tolerance. That would change what the drag start picks today without anyone asking for it, and it would need a magic number. Another option was to return the nearest item without any cap. Then a press far from every item would still grab something, which is worse than null. An explicit, capped, caller-chosen tolerance avoids both problems.

The class header comment describes findItemAt. I extend it to mention the optional tolerance and the stored default. The comment above the loop that explains inclusive edges stays true and moves into the new overload alongside the distance logic.

A test should cover several things. With no tolerance, every existing case holds, including the shared-edge point going to the first listed item. A gutter point resolves to the closer neighbour under a tolerance and to the first listed one on a tie. A point outside every item by more than the tolerance still gives null. A point inside a later item beats a near miss on an earlier item. A negative tolerance is rejected by both the overload and the constructor. The three-argument constructor leaves hitSlop at 0.

@@ -3,7 +3,9 @@
  * launch blocks, and the reorder callback. It also keeps snapshot states for the node offset,
  * pointer, dragged position, dragged item, target item and running job, plus two animatables.
  * Other lambdas in the package write these states as a drag runs, and DragEndLambda reads them
- * when the drag ends. findItemAt hit-tests a position against the grid's visible items. resetDrag
+ * when the drag ends. findItemAt hit-tests a position against the grid's visible items, optionally
+ * with a pixel tolerance that lets a point just outside an item resolve to the closest one; the
+ * state also carries a default tolerance for hit-testing its own grid. resetDrag
  * clears the position and both items, then passes DragResetBlock to q4.k_2.X0 with the scope.
  */
 package app.gridui;
@@ -29,6 +31,12 @@
    
    public final F5.e_2 onPageOrderChanged;
    
+   /**
+    * Pixels a point may lie outside an item's bounds, on either axis, and still hit that item when
+    * hit-testing through this state. Zero means only points inside an item match.
+    */
+   public final int hitSlop;
+   
    public final ParcelableSnapshotMutableState dragOffsetState;
    
    public final ParcelableSnapshotMutableState pointerState;
@@ -46,12 +54,18 @@
    public final ParcelableSnapshotMutableState dragJob;
 
    public GridDragState(N_2 gridState, D_2 scope, F5.e_2 onPageOrderChanged) {
+      this(gridState, scope, onPageOrderChanged, 0);
+   }
+
+   public GridDragState(N_2 gridState, D_2 scope, F5.e_2 onPageOrderChanged, int hitSlop) {
       q4.k_2.j0("gridState", gridState);
       q4.k_2.j0("scope", scope);
       q4.k_2.j0("onPageOrderChanged", onPageOrderChanged);
+      checkHitSlop(hitSlop);
       this.gridState = gridState;
       this.scope = scope;
       this.onPageOrderChanged = onPageOrderChanged;
+      this.hitSlop = hitSlop;
       // The node offset starts as the packed pair (0, 0).
       long packedZero = l5.a_2.h(0, 0);
       D1.j_2 initialPosition = new D1.j_2(packedZero);
@@ -73,32 +87,75 @@
 
    // Offsets and sizes are packed: x in the high 32 bits, y in the low 32 bits.
    public static g0.k_2 findItemAt(N_2 gridState, long position) {
-      // A linear scan in list order; returns null when no visible item contains the position.
+      // Returns null when no visible item contains the position.
+      return findItemAt(gridState, position, 0);
+   }
+
+   /**
+    * Like findItemAt(N_2, long), but a point up to hitSlop pixels outside an item's bounds on
+    * either axis still qualifies. Among qualifying items the one closest to the point wins, and
+    * ties go to whichever item is listed first. A point inside an item always resolves to the
+    * first listed item containing it, exactly as without a tolerance.
+    */
+   public static g0.k_2 findItemAt(N_2 gridState, long position, int hitSlop) {
+      checkHitSlop(hitSlop);
+      int x = (int)R0.c_2.e(position);
+      int y = (int)R0.c_2.f(position);
+      g0.k_2 closest = null;
+      long closestDistance = Long.MAX_VALUE;
+      // A linear scan in list order.
       Iterator iterator = ((Iterable)((g0.x_2)gridState.g()).g).iterator();
-      while (true) {
-         Object candidate;
-         if (iterator.hasNext()) {
-            candidate = iterator.next();
-            g0.y_2 item = (g0.y_2)(g0.k_2)candidate;
-            long itemOffset = item.q;
-            long itemSize = item.p;
-            int x = (int)R0.c_2.e(position);
-            // Edges are inclusive. An item at x 100 with width 50 matches x from 100 through 150,
-            // so a point on an edge shared with the next item hits whichever item is listed first.
-            if ((int)(itemOffset >> 32) > x || x > (int)(itemOffset >> 32) + (int)(itemSize >> 32)) {
-               continue;
-            }
-            // The top comes from the low 32 bits of the offset, and the height from the low 32
-            // bits of the size.
-            int top = (int)(item.q & 0xffffffffL);
-            int y = (int)R0.c_2.f(position);
-            if (top > y || y > (int)(0xffffffffL & itemSize) + top) {
-               continue;
-            }
-         } else {
-            candidate = null;
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         g0.y_2 item = (g0.y_2)(g0.k_2)candidate;
+         long itemOffset = item.q;
+         long itemSize = item.p;
+         // Edges are inclusive. An item at x 100 with width 50 matches x from 100 through 150,
+         // so a point on an edge shared with the next item hits whichever item is listed first.
+         int left = (int)(itemOffset >> 32);
+         int right = left + (int)(itemSize >> 32);
+         // The top comes from the low 32 bits of the offset, and the height from the low 32
+         // bits of the size.
+         int top = (int)(itemOffset & 0xffffffffL);
+         int bottom = top + (int)(itemSize & 0xffffffffL);
+         long dx = axisDistance(x, left, right);
+         long dy = axisDistance(y, top, bottom);
+         if (dx > hitSlop || dy > hitSlop) {
+            continue;
          }
-         return (g0.k_2)candidate;
+         if (dx == 0L && dy == 0L) {
+            return (g0.k_2)candidate;
+         }
+         long distance = dx * dx + dy * dy;
+         if (distance < closestDistance) {
+            closestDistance = distance;
+            closest = (g0.k_2)candidate;
+         }
+      }
+      return closest;
+   }
+
+   /**
+    * Hit-tests against this state's grid using the tolerance given when the state was created.
+    */
+   public final g0.k_2 findItemAt(long position) {
+      return findItemAt(this.gridState, position, this.hitSlop);
+   }
+
+   // How far value lies outside the inclusive span [start, end]; zero when it is within it.
+   private static long axisDistance(int value, int start, int end) {
+      if (value < start) {
+         return (long)start - value;
+      }
+      if (value > end) {
+         return (long)value - end;
+      }
+      return 0L;
+   }
+
+   private static void checkHitSlop(int hitSlop) {
+      if (hitSlop < 0) {
+         throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
       }
    }
 
